The background puzzle update lowers app.checked and clears app.message by hand at each of its exits. Any unchecked exception skips all of them. A refused network permission is one example. The progress screen would then wait forever. Clearing both should happen however the update ends.

Right now downloadUpdates ends in three ways. If no slot needs a puzzle (num==0), if fetching throws an IOException, or when the counters have been restarted, each exit sets app.message to null and app.checked to false by hand. Anything outside those paths skips the reset. The try around fetchPuzzles only catches IOException. If Connector.open throws a SecurityException, for example because the user refuses network access, or an IllegalArgumentException for a malformed URL, that exception escapes downloadUpdates. The thread's catch in startUpdate swallows it. app.checked stays true, and app.message keeps showing "Opening connection..". The progress screen probably waits on app.checked, so it would never finish.

The usual idiom for "always do this on the way out" is try/finally, not copies of the cleanup before every return. I keep downloadUpdates as the entry point, because runUpdate calls it and may be called on its own. It becomes a thin wrapper that runs the old body, now a private updateRecords, inside try with a finally that clears the message and lowers the flag. The body then simply returns early, and the copied resets go away. I considered putting the finally in the thread's run method instead. But then a direct call to runUpdate would no longer lower app.checked, which it does today on every normal path.

On every path that already ended cleanly, the final state is the same. With all counters at recordLength, missing sums to 0 and the method returns. Before, it set message null and checked false right there. Now the finally does the same. With a network failure raised as IOException, the result is likewise unchanged, and the store is left as it was. With a SecurityException from Connector.open, the present code leaves checked true. The new code leaves it false with message null, and the exception still reaches the thread's catch as before. The comment on the num==0 branch says that branch lowers app.checked. I reword it so it points to downloadUpdates. A test should pin down that app.checked is false after runUpdate whenever fetchPuzzles throws an unchecked exception, and that the num==0 and IOException paths still leave message null and checked false.

@@ -158,6 +158,17 @@
         }).start();
     }
     private void downloadUpdates() {
+        // However the update ends (normally, early, or by an unchecked exception such as a
+        // SecurityException from a refused connection) the message is cleared and app.checked
+        // is lowered so the progress screen finishes.
+        try {
+            updateRecords();
+        } finally {
+            app.message=null;
+            app.checked=false;
+        }
+    }
+    private void updateRecords() {
         fillRecords();
         app.message="Checking old data..";
         int num=0;
@@ -175,11 +186,9 @@
             }
         }
         app.message= "Downloading count: "+num;
-        // When nothing is missing the update ends at once, but it still lowers app.checked so the
-        // progress screen finishes.
+        // When nothing is missing the update ends at once; downloadUpdates still lowers
+        // app.checked so the progress screen finishes.
         if (num==0) {
-            app.message=null;
-            app.checked=false;
             return;
         }
         String[] puzz=null;
@@ -193,8 +202,6 @@
             }
         } catch (IOException ex) {
             // nothing was fetched: the store stays as it was
-            app.message=null;
-            app.checked=false;
             return;
         }
         // Each level is filled from its last slot downward: the first puzzle for a level lands in
@@ -242,8 +249,6 @@
             app.message= "Reseting counter.."+i;
             SaveStore.startLevel(i+1,block);
         }
-        app.message=null;
-        app.checked=false;
     }
 
     final private String[] fetchPuzzles(int[] list) throws IOException {
